Dragging a scroll bar thumb feels broken in two ways. Each drag step converts pointer pixels into offset units with integer division and throws the fraction away. When the range is small compared with the thumb's travel, slow drags never move the content at all. Bars with a large range lose a little on every step. Separately, a bar no taller than its thumb divides by zero and throws as soon as it is dragged. Dragging should track the pointer faithfully at any speed. Degenerate bars should simply ignore drags. Arithmetic must not overflow with large ranges.

Today scrollByDrag does all of its work in one expression. It takes the track length as getRect().height minus thumbSize(), then sets the offset to offset * scrollRange / viewport + scrollOffset. The existing comment's example holds: a height of 100 with a 25-pixel thumb leaves 75 pixels. With range 300, a 15-pixel drag moves the offset by 60. But pointer events usually arrive in small steps, often one or two pixels. With range 10 on that same 75-pixel track, each one-pixel step computes 1 * 10 / 75, which is 0. The thumb stays put however far the user drags, as long as the pointer moves slowly. With range 300 a one-pixel step gives 4 instead of 4.0, which happens to be exact. A two-pixel step gives 600 / 75 = 8, also exact. An uneven pairing such as range 100 gives 1 per pixel instead of 1.33, so the content lags ever further behind the pointer.

The second problem is the division itself. thumbSize() never returns less than 3. A bar whose rect height equals its thumb size therefore has a track of zero and throws ArithmeticException on the first drag. A bar shorter than 3 pixels gets a negative track, which would scroll against the pointer. The product offset * scrollRange is also computed in int, so a long drag over a very large range can wrap.

The natural remedy is to keep the part of each step that did not add up to a whole offset unit and carry it into the next step. I store it as a private int, dragRemainder, scaled the same way as the numerator, in units of pixels times range. That keeps it exact: no floating point, and its magnitude is always below the track length, so it fits in an int. Each step forms a long from offset * scrollRange plus the remainder. It divides by the track for the whole steps and keeps the modulo as the new remainder. Java's long division truncates toward zero and the remainder takes the sign of the dividend, so drags in either direction accumulate symmetrically. Reversing direction partway through pays down the leftover naturally.

I considered converting to a fractional offset kept as a double, or rounding each step instead of truncating. Rounding halves the error but still drops it on every event, and with range 10 it would still leave one-pixel steps at zero. A floating offset would change the meaning of scrollOffset, which ScrollContainer reads and writes directly as an int through setScrollOffset and scrollRange. The scaled integer remainder leaves every existing field and method signature exactly as it is.

The remainder has to be forgotten at the right moments. A new gesture must not inherit leftover travel, so hitTest, which arms dragging, clears it, and so does onPointerPressed, which disarms it. setScrollRange clears it because the value is scaled by the old range and means nothing against a new one. The constructor starts it at zero like the other state. When setScrollOffset clamps the target at an end of the range, the scrollOffset that results differs from the one requested. In that case I drop the remainder too, so that a user who overshoots the end and turns back sees movement immediately. Otherwise they would first pay back travel that was never applied.

For degenerate bars, a track of zero or less, or a range of zero or less, makes pointer travel meaningless. scrollByDrag then clears the remainder and returns without touching the offset. That removes the exception and the inverted scrolling. To keep the arithmetic safe, the whole-step count is computed as a long and capped at plus or minus scrollRange before it is added to scrollOffset. A step larger than the whole range lands at an end anyway, and the cap keeps the int sum from wrapping.

Callers keep working unchanged. ProgressBarItem feeds its drag delta into scrollByDrag from intersectsRegion, and it only sees smoother movement. ScrollContainer's calls to hitTest, onPointerPressed, setScrollOffset and setScrollRange keep their signatures and return values. The early return on !dragging is equivalent to the former if block. The existing comment on the mapping stays true and gains a sentence on the carried remainder.

Two examples pin the behaviour down. Take height 100, thumb 25, so the track is 75, with range 10 and eight one-pixel drag steps. The old lines leave the offset where it was. The new lines add 10 per step; the eighth step reaches 80, which moves the offset by 1 and leaves a remainder of 5. Now take a single 15-pixel step with range 300. Both versions move the offset by exactly 60, with a remainder of 0, so drags that already divided evenly behave as before.

Tests should cover the slow-drag accumulation above in both directions. They should check that a rect height equal to the thumb size no longer throws and leaves the offset alone. A drag pushed past the end should clamp, and reversing should respond on the first step back. Finally, hitTest and setScrollRange should each discard any pending remainder.

@@ -12,10 +12,16 @@
 
     private boolean dragging;
 
+    // Pointer travel that has not yet added up to a whole unit of offset, scaled by the range.
+    // Its magnitude always stays below the thumb's travel. Carrying it between drag steps lets
+    // slow drags move the offset instead of truncating every step to zero.
+    private int dragRemainder;
+
     public ScrollBarBase() {
         scrollRange = 0;
         scrollOffset = 0;
         dragging = false;
+        dragRemainder = 0;
         setRect(new Rect());
     }
 
@@ -31,6 +37,8 @@
     public final void setScrollRange(int range) {
         if (scrollRange != range) {
             scrollRange = range;
+            // The remainder is scaled by the old range, so it means nothing against the new one.
+            dragRemainder = 0;
             int oldOffset = scrollOffset;
             // Zeroing the offset first means setScrollOffset sees a change whenever the re-clamped
             // offset is nonzero. Event 9 then fires, so listeners reposition against the new
@@ -64,21 +72,52 @@
 
     public final boolean hitTest(int x, int y) {
         dragging = contains(x, y);
+        // Every drag starts from a clean slate, so leftover travel from an earlier gesture
+        // cannot nudge the offset on the first step of this one.
+        dragRemainder = 0;
         return dragging;
     }
 
     public final boolean onPointerPressed(int x, int y) {
         dragging = false;
+        dragRemainder = 0;
         return super.onPointerPressed(x, y);
     }
 
     protected final void scrollByDrag(int offset) {
-        if (dragging) {
-            int thumbSize = thumbSize();
-            int viewport = getRect().height - thumbSize;
-            // Maps pointer travel to content travel. A height of 100 with a 25-pixel thumb leaves
-            // 75 pixels for range 300, so a 15-pixel drag moves the offset by 15*300/75 = 60.
-            setScrollOffset(offset * scrollRange / viewport + scrollOffset);
+        if (!dragging) {
+            return;
+        }
+        int thumbSize = thumbSize();
+        int travel = getRect().height - thumbSize;
+        // With no room for the thumb to move (a bar no taller than its thumb) or nothing to
+        // scroll, pointer travel has no meaning. Dropping it avoids dividing by zero, or by a
+        // negative travel that would scroll against the pointer.
+        if (travel <= 0 || scrollRange <= 0) {
+            dragRemainder = 0;
+            return;
+        }
+        // Maps pointer travel to content travel. A height of 100 with a 25-pixel thumb leaves
+        // 75 pixels for range 300, so a 15-pixel drag moves the offset by 15*300/75 = 60. The
+        // part that does not divide evenly is kept and added to the next step. With range 10,
+        // each 1-pixel step contributes 10 of the 75 needed, so every 8th step moves by one
+        // (8*10 = 80 >= 75). The product is widened so large ranges cannot overflow.
+        long scaled = (long) offset * scrollRange + dragRemainder;
+        long steps = scaled / travel;
+        dragRemainder = (int) (scaled % travel);
+        // A step beyond the whole range lands at an end anyway; capping it keeps the sum in range.
+        if (steps > scrollRange) {
+            steps = scrollRange;
+        } else if (steps < -scrollRange) {
+            steps = -scrollRange;
+        }
+        int wanted = scrollOffset + (int) steps;
+        setScrollOffset(wanted);
+        if (scrollOffset != wanted) {
+            // The offset was clamped at an end of the range. Forget the leftover so that
+            // reversing the drag responds at once, instead of first paying back travel that
+            // could not be applied.
+            dragRemainder = 0;
         }
     }
 
